The loyalty overview fragment keeps destroyed views in memory. When its view is torn down while the fragment instance stays alive, for example on the back stack, the old transaction list remains reachable through the fragment. Each time the view is recreated, another old list joins it, and all of them are still notified when the transactions change.

A destroyed view should become collectable, and only the current list should react to new transactions. The rows, dividers, illustration, click handling and hiding of an empty list must stay as they are, including after returning to the screen.

The cause is a mismatch of lifetimes. The adapter property is a lazy value on the fragment, and its comment says that it is built once for each fragment instance and reused if the view is recreated. A fragment instance can outlive its view. The RecyclerView that setupRecyclerView fills belongs to the view, so a long-lived object ends up connected to a short-lived one.

That connection runs in both directions. Assigning an adapter to a RecyclerView makes the RecyclerView register its own data observer with that adapter, and this observer refers back to the RecyclerView. Destroying the fragment's view does not undo the registration. It is undone only when the RecyclerView receives a different adapter or null. The path from the fragment to the adapter, to the observer and to the old RecyclerView therefore survives, and the RecyclerView leads on to its parent views and its context.

The comment in setupObservers shows that recreation has already been considered for the LiveData side. The observer is bound to viewLifecycleOwner, so it is dropped with the view and is not added twice. That part is correct, and I keep it. The adapter simply does not get the same treatment, which is why the leak is easy to overlook.

Take one fragment instance whose view is created three times. With the present lines there is a single adapter, and three RecyclerViews have registered with it, two of them dead. A later setData call that notifies of a change reaches all three. With an adapter for each view there are three adapters over time, each known to exactly one RecyclerView. The first two become unreachable together with their views, and setData is called only on the third.

The smallest alternative is to keep the shared adapter and set the list's adapter to null in onDestroyView. That would also break the chain, but it depends on binding still being usable at that moment, which is up to the base class. It also leaves the fragment owning something that must be released by hand. I prefer an ownership model in which there is nothing to forget.

Another option is a nullable property, or a delegate that clears itself with the view lifecycle. Either one works, but only two places need the adapter: the code that attaches it and the observer that fills it. Both run once for each view, right after each other. A local value passed as a parameter covers this completely, and it has no state in which the adapter is missing.

To hold the adapter in a local, the view setup and the observer registration have to start from the same method. Today setupViews runs in onCreateView and setupObservers runs in onViewCreated. I move the setup into onViewCreated and drop the onCreateView override, which then has no work of its own. The imports of LayoutInflater and ViewGroup go with it, because only that override's signature needs them.

The move is safe with respect to binding. The present comment says that setupViews must run after super.onCreateView has produced the root view, and onViewCreated is called after that point. Fragment dispatches onViewCreated directly after onCreateView, before view state is restored and before the view starts, so the list still has its adapter and layout manager in time. One thing still has to be checked: the base class's onViewCreated should not expect the list to be configured already. That is unlikely.

Inside onViewCreated the order matters for readability more than for correctness. I build the adapter, attach it through setupViews, and register the observer last. LiveData delivers to an observer only once its owner is started, so no value can arrive between these calls. Even so, attaching before observing matches the way the data flows.

A fresh adapter starts empty, so I have to be sure that returning to the screen still shows the rows. Suppose the view model holds four transactions and the view is recreated. Today the retained adapter already contains those four, and the new observer sets them again. With a new adapter, the same registration makes LiveData redeliver its current value when the view starts. setData therefore receives the four transactions, and setVisible gets true. If the value is an empty list, setVisible gets false in both cases.

If the LiveData has no value yet, nothing is delivered, and the list waits with an empty adapter exactly as it does when the fragment is first opened. Scroll position deserves a look on a device. Saved view state is restored before the view starts, and the redelivered value normally arrives before the first layout, so the position should survive. This would differ only if setData applied its list asynchronously, which still has to be checked in LoyaltyTransactionAdapter.

The click callbacks keep their behaviour. onAllTransactionsClick and onInformationIconClick are assigned in the same way and still only forward to the view model. They capture the fragment, so an adapter refers to the fragment, but that direction is harmless once the fragment no longer refers to the adapter. The observer lambda refers to the adapter as well, and LiveData drops it when viewLifecycleOwner is destroyed. The tab navigation creates this screen for COMPASS_OVERVIEW through newInstance without arguments, and that call is unaffected.

Several comments would become false, so they change along with the code. The file header says that views are set up once super.onCreateView has returned, and the adapter's comment promises reuse across views. I want the new comment on the adapter's construction to state why the result must not be stored in a property. Otherwise someone may later turn it back into a lazy value to save an allocation.

A test should drive one fragment instance through two view creations, with the view destroyed in between, and compare the adapters of the two lists: they must be different objects. It should also check that the second list shows the transactions already held by the view model without a new emission, and that an empty value hides it. A leak check on the first RecyclerView would pin the actual goal, provided the base class also releases its binding on view destruction, which I would confirm separately.

@@ -1,20 +1,18 @@
 /*
  * Shows the loyalty overview screen: a list of point transactions, a progress illustration, a
- * toolbar title and an info menu entry. Views are set up once super.onCreateView has returned the
- * root. After that, onViewCreated starts observing the view model's transaction LiveData, which
- * fills the adapter. Taps on adapter rows and on the menu item go to the view model. The view
- * model answers with navigation actions, which onNavigationAction sends either to the tab
- * navigation or to a picker sheet.
+ * toolbar title and an info menu entry. onViewCreated builds the transaction adapter and sets up
+ * the views, then starts observing the view model's transaction LiveData, which fills that
+ * adapter. The adapter lives only as long as the view it was built for. Taps on adapter rows and
+ * on the menu item go to the view model. The view model answers with navigation actions, which
+ * onNavigationAction sends either to the tab navigation or to a picker sheet.
  */
 package com.draviria.android.loyalty.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draviria.android.shared.utils.extension.exhaustive
@@ -62,21 +60,16 @@
     }
 
     /**
-     * Built once for each fragment instance, so it is reused if the view is recreated. Its click
-     * callbacks only forward to the view model.
+     * Fills the given adapter, which has to be the one attached to the current view's list. A new
+     * adapter starts empty, but LiveData hands its latest value to every new observer, so the rows
+     * come back when the view is recreated.
      */
-    private val adapter by lazy {
-        LoyaltyTransactionAdapter(resourcesHelper).apply {
-            onAllTransactionsClick = { viewModel.onAllTransactionsClick() }
-            onInformationIconClick = { viewModel.onInformationIconClick() }
-        }
-    }
-
-    private fun setupObservers() {
+    private fun setupObservers(transactionAdapter: LoyaltyTransactionAdapter) {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
-        // is not added twice after the view is recreated. An empty list hides the RecyclerView.
+        // is not added twice after the view is recreated. The reference to the adapter goes with
+        // it. An empty list hides the RecyclerView.
         viewModel.transactions.observe(viewLifecycleOwner, Observer {
-            adapter.setData(it)
+            transactionAdapter.setData(it)
             binding.transactionsList.setVisible(it.isNotEmpty())
         })
     }
@@ -104,19 +97,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // setupViews reads binding, so it has to run after super.onCreateView has produced the
-        // root view.
-        val root = super.onCreateView(inflater, container, savedInstanceState)
-        setupViews()
-        return root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered here rather than in onCreateView because they depend on
-        // viewLifecycleOwner.
-        setupObservers()
+        // The adapter is only passed on as a local, so the fragment holds no reference to it once
+        // this view is gone. A recreated view comes through here again and gets its own adapter.
+        val transactionAdapter = createTransactionAdapter()
+        // setupViews reads binding, which is ready because the root view already exists here.
+        setupViews(transactionAdapter)
+        // Observers come last: they fill the adapter that has just been attached, and they depend
+        // on viewLifecycleOwner.
+        setupObservers(transactionAdapter)
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -129,8 +119,8 @@
         }.exhaustive
     }
 
-    private fun setupViews() {
-        setupRecyclerView()
+    private fun setupViews(transactionAdapter: LoyaltyTransactionAdapter) {
+        setupRecyclerView(transactionAdapter)
         setupIllustration()
     }
 
@@ -144,9 +134,23 @@
         binding.progressIllustration.setImageDrawable(resourcesHelper.getDrawable(illustrationResource))
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the adapter for a single view of this fragment. Its click callbacks only forward to
+     * the view model.
+     *
+     * Do not keep the result in a property. A RecyclerView registers an observer with its adapter,
+     * so an adapter that outlives the view would keep the destroyed RecyclerView, and everything
+     * the RecyclerView refers to, in memory.
+     */
+    private fun createTransactionAdapter(): LoyaltyTransactionAdapter =
+        LoyaltyTransactionAdapter(resourcesHelper).apply {
+            onAllTransactionsClick = { viewModel.onAllTransactionsClick() }
+            onInformationIconClick = { viewModel.onInformationIconClick() }
+        }
+
+    private fun setupRecyclerView(transactionAdapter: LoyaltyTransactionAdapter) {
         val transactionsList = binding.transactionsList
-        transactionsList.adapter = adapter
+        transactionsList.adapter = transactionAdapter
         transactionsList.layoutManager = LinearLayoutManager(requireContext())
         val color = resourcesHelper.getColor(R.color.orbit_cloud_normal_active)
         val dividerWidth = resourcesHelper.getDimensionPixelSize(R.dimen.divider_width)
